The page indicator only works well for short lists. It draws one dot per charger item in a single row, so a long list outgrows the screen width and the dot for the current page can be squeezed out of sight. The highlight also jumps from dot to dot halfway through a swipe, while the illustrations dim gradually with the drag.

The indicator should stay compact however many items there are, always show the current page, hint when more pages lie beyond its ends, and follow the swipe continuously. Short lists should keep their current size and spacing, and right-to-left layouts must still mirror.

PagerIndicator is a Row that repeats over pagerState.pageCount and emits one Box per page, with a Spacer of itemSpacing between neighbours. An ordinary dot is 8 dp plus 2 dp of padding on each side, so it takes 12 dp. The current dot is 10 dp plus the same padding, so it takes 14 dp. Nothing limits the number of dots, so the width grows linearly with the list.

With 40 items, the dots alone need 39 times 12 dp plus 14 dp, which is 482 dp before any spacer is counted. That is wider than a typical phone in portrait. A Row measures its children in order and gives each one only the width that is left, so the later dots end up with no width at all. If the user is on one of those later pages, the highlighted dot is exactly the one that disappears, and the indicator no longer says anything useful.

The second weakness is motion. Both the colour and the size of a dot depend on whether pagerState.currentPage equals iteration. That is a yes-or-no test, and currentPage changes when the drag passes the midpoint between two pages. The illustration, in contrast, already computes its alpha from currentPage plus currentPageOffsetFraction, so it changes gradually. During one swipe the picture fades smoothly while the dots stay still and then flip.

Both problems have the same cure: the indicator should be a function of a continuous scroll position instead of an integer page. I introduce a private scrollPosition extension on PagerState, which is currentPage plus currentPageOffsetFraction. The illustration pager uses it too, because its present expression is that sum minus the page index. The resulting pageOffset is therefore the same, and the dimming and the dots share one definition of where the pager is.

For long lists I considered wrapping the Row in a horizontal scroll or using a LazyRow. Either one would need a second scroll state kept in step with the pager through an effect, and it would run a frame behind or fight the drag. Replacing the dots with a "3 / 40" text would be simple, but it would change the look for short lists, which work today. A window of at most seven dots, computed directly from the scroll position, needs no extra state and cannot drift away from the pager.

The window start is the scroll position minus half the window, clamped to the range from zero to pageCount minus visibleDots. In the middle of a long list the current page sits in the centre slot. Near either end the window stops and the highlight walks to the outermost dot. When all pages fit, the clamp range is zero to zero, so the window never moves and short lists behave as a fixed row.

A window alone would hide the fact that there are more pages, so the outer dots shrink when something lies beyond them. edgeScale gives half size to the outermost slot, full size one slot further in, and zero one slot outside. The effect is blended in by how many pages are hidden on that side, limited to one. That blend matters, because without it the first dot would snap from full to half size as soon as the window started to move.

Take four items with the pager at page 1 and an offset fraction of 0.4. Today dot 1 is 10 dp in the primary colour and all the others are 8 dp in the secondary colour, exactly as if no drag were happening. With the new code the position is 1.4, so dot 1 is 60 percent selected and measures 9.2 dp, while dot 2 is 40 percent selected and measures 8.8 dp. Their colours are mixed in the same proportions.

Now take twelve items at rest on page 5. Today the row holds twelve dots. With the new code the window starts at 2 and shows pages 2 to 8. Page 5 is in the middle slot at 10 dp, pages 2 and 8 are drawn at half size, 4 dp, because pages are hidden on both sides, and the remaining dots are 8 dp. On page 11 the window starts at 5, nothing is hidden after it, and the last dot is the full 10 dp.

I draw the dots in a Canvas instead of composing a Box for each of them. The scroll position changes on every frame of a drag, and reading it inside the draw block means that a frame only redraws the indicator instead of recomposing and remeasuring a row. The theme colours and the spacing are read before the Canvas, because the draw block is not composable.

The layout for short lists must not move. The distance between dot centres is 12 dp plus itemSpacing, and the total width is that distance times the number of gaps plus 14 dp, with a height of 14 dp. This is the same total as the present Row has for the same number of pages. Because the slots are now fixed, the dots no longer shift by a dp or two when the larger one changes place.

Row mirrors itself in a right-to-left layout, but a Canvas does not. drawDot therefore measures from the start edge and subtracts from the width when layoutDirection is Rtl. Without that, the dots would move against the pages for those users, which would be a regression that is easy to miss.

Two other edges need care. If the list shrinks, the position could briefly lie past the last page, so I clamp it to the valid range before using it. That clamp needs at least one page, and the existing items.size > 1 check around the call already guarantees two, so I note the dependency there. While the window slides, a departing dot is drawn up to one slot outside the Canvas bounds. Canvas does not clip by default, and the dot shrinks to nothing on the way, so this is what I want.

Tests should pin down the window start and the edge scale, since both are plain arithmetic. The useful cases are a list that fits, one with eight pages where the window can move by only one, and a long list at its first, middle and last page. A screenshot in right-to-left layout with an early page selected would cover the mirroring, and one taken mid-swipe would cover the blending of size and colour. Callers have nothing to adapt, because the indicator is private and only its appearance changes.

@@ -3,8 +3,9 @@
  * a dot indicator and back/forward arrows. SwipeableItems gets a view model from Koin, collects
  * its item list for the given charger id and hands it to SwipeableItemsInternal. That function
  * owns the single PagerState, which the illustration pager, dot indicator and arrows all read and
- * drive, so a swipe or an arrow tap updates every part together. Each page change is reported
- * through onPageChanged.
+ * drive, so a swipe or an arrow tap updates every part together. The dot indicator follows the
+ * scroll position continuously and shows a sliding window of dots when the list is long. Each page
+ * change is reported through onPageChanged.
  */
 package unnamed
 
@@ -14,9 +15,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,12 +27,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -44,11 +42,16 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,7 +60,22 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import androidx.compose.ui.text.Placeholder
+
+// The indicator shows at most this many dots at rest. The number is odd, so the current page can
+// sit exactly in the middle of the window.
+private const val MAX_VISIBLE_DOTS = 7
+
+private val DotSize = 8.dp
+private val CurrentDotSize = 10.dp
+private val DotPadding = 2.dp
+
+// The pager's position as a continuous page number. Example: dragging from page 1 towards page 2
+// runs through 1.0, 1.4, 1.8 and ends at 2.0.
+private val PagerState.scrollPosition: Float
+    get() = currentPage + currentPageOffsetFraction
 
 @Composable
 fun SwipeableItems(chargerId: String, onPageChanged: suspend (Int) -> Unit, modifier: Modifier = Modifier) {
@@ -129,6 +147,7 @@
     ) {
         // The dots appear only when there are at least two items. One or zero items show only the
         // spacer.
+        // PagerIndicator relies on this check, because it needs at least one page to draw.
         if (items.size > 1) {
             PagerIndicator(
                 pagerState = pagerState
@@ -206,11 +225,7 @@
                         modifier = Modifier
                             .graphicsLayer {
                                 // Pages fade out as they move away from the center
-                                val pageOffset =
-                                    abs(
-                                        (pagerState.currentPage - page) + pagerState
-                                            .currentPageOffsetFraction
-                                    )
+                                val pageOffset = abs(pagerState.scrollPosition - page)
 
                                 // The alpha runs from 0.5 to 1 as the page nears center. Example:
                                 // current page 2 with fraction 0.4. Page 3 has offset |−1+0.4| =
@@ -296,34 +311,95 @@
     )
 }
 
+/**
+ * Draws the page dots and moves the highlight along with the scroll position. The current page's
+ * dot is larger (10 dp against 8 dp) and uses the primary colour, and during a swipe both
+ * properties pass gradually to the neighbouring dot. Lists with more than MAX_VISIBLE_DOTS pages
+ * show a window of dots that slides with the pager, and smaller dots at its ends hint at further
+ * pages. Needs at least one page.
+ */
 @Composable
 private fun PagerIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier.wrapContentSize(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+    // Theme values are read here because the draw block is not composable.
+    val currentColor = AppTheme.colors.primary
+    val otherColor = AppTheme.colors.secondary
+    val dotPitch = DotSize + DotPadding * 2 + AppTheme.dimens.spacing.itemSpacing
+    val indicatorHeight = CurrentDotSize + DotPadding * 2
+
+    val pageCount = pagerState.pageCount
+    val visibleDots = minOf(pageCount, MAX_VISIBLE_DOTS)
+
+    Canvas(
+        modifier = modifier.size(
+            width = dotPitch * (visibleDots - 1) + indicatorHeight,
+            height = indicatorHeight
+        )
     ) {
-        // Draws one dot per page. The current page's dot is larger (10 dp against 8 dp) and uses
-        // the primary colour.
-        repeat(pagerState.pageCount) { iteration ->
-            val color =
-                if (pagerState.currentPage == iteration) AppTheme.colors.primary else AppTheme.colors.secondary
-            Box(
-                modifier = Modifier
-                    .padding(2.dp)
-                    .clip(CircleShape)
-                    .background(color)
-                    .size(if (pagerState.currentPage == iteration) 10.dp else 8.dp)
-            )
-            // Spacers go only between dots. Three pages, for example, give three dots and two
-            // spacers.
-            if (iteration < pagerState.pageCount - 1) {
-                Spacer(
-                    modifier = Modifier.width(AppTheme.dimens.spacing.itemSpacing)
-                )
-            }
-        }
-    }
+        // The scroll position is read only while drawing, so a swipe redraws the dots without
+        // recomposing them. The clamp covers a list that has just become shorter.
+        val position = pagerState.scrollPosition.coerceIn(0f, (pageCount - 1).toFloat())
+        val windowStart = dotWindowStart(position, pageCount, visibleDots)
+        val hiddenAfter = pageCount - visibleDots - windowStart
+
+        // Between two resting positions one extra dot is drawn, because one is leaving the window
+        // while another is entering it.
+        val firstPage = floor(windowStart).toInt()
+        val lastPage = ceil(windowStart).toInt() + visibleDots - 1
+
+        for (page in firstPage..lastPage) {
+            val slot = page - windowStart
+            // 1 for the page at the scroll position, 0 for pages at least one page away
+            val selection = 1f - abs(position - page).coerceIn(0f, 1f)
+            val scale = minOf(
+                edgeScale(slotsToEdge = slot, hiddenPages = windowStart),
+                edgeScale(slotsToEdge = visibleDots - 1 - slot, hiddenPages = hiddenAfter)
+            )
+            drawDot(
+                slot = slot,
+                dotPitch = dotPitch,
+                diameter = (DotSize + (CurrentDotSize - DotSize) * selection) * scale,
+                color = lerp(start = otherColor, stop = currentColor, fraction = selection)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the page, possibly fractional, that sits in the first slot of the dot window. The window
+ * keeps the position centered and stops at both ends of the list. Example: with 12 pages and 7
+ * dots, position 5 gives 2, position 1 gives 0 and position 11 gives 5.
+ */
+private fun dotWindowStart(position: Float, pageCount: Int, visibleDots: Int): Float {
+    val centeredStart = position - (visibleDots - 1) / 2f
+    return centeredStart.coerceIn(0f, (pageCount - visibleDots).toFloat())
+}
+
+/**
+ * Returns the scale of a dot that is slotsToEdge slots away from one end of the window. With pages
+ * hidden beyond that end, the outermost dot has half size and a dot one slot outside has none. The
+ * effect grows in while the first hidden page leaves the window, so no dot changes size abruptly.
+ */
+private fun edgeScale(slotsToEdge: Float, hiddenPages: Float): Float = lerp(
+    start = 1f,
+    stop = ((slotsToEdge + 1f) / 2f).coerceIn(0f, 1f),
+    fraction = hiddenPages.coerceIn(0f, 1f)
+)
+
+private fun DrawScope.drawDot(slot: Float, dotPitch: Dp, diameter: Dp, color: Color) {
+    val centerY = size.height / 2f
+    // Slots count from the start edge, which is the right one in a right-to-left layout. Canvas
+    // does not mirror its content, so this has to be done here.
+    val distanceFromStart = centerY + slot * dotPitch.toPx()
+    val centerX = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - distanceFromStart
+    } else {
+        distanceFromStart
+    }
+    drawCircle(
+        color = color,
+        radius = diameter.toPx() / 2f,
+        center = Offset(centerX, centerY)
+    )
 }
 
 @Composable
